In the VR modes, one frame can be drawn with two different cameras. Yaw, pitch, roll, eye separation and surface size are read again at several points while drawing, so a value that changes mid-frame reaches only part of the picture. The two eyes then disagree, or the projection does not fit its viewport. Each frame should use one consistent set of camera values from start to finish. View and projection matrices requested while a frame is being drawn should describe that frame. Between frames they should keep following the current field values, as they do today.

The draw method already takes one precaution. It copies viewMode into currentViewMode at the top, and its comment gives the reason: the mode may change from another thread in the middle of a frame. Everything else a frame depends on lacks that protection. Yaw, pitch, roll, perspective, rightEye and the surface size stay live, and they are read wherever they happen to be needed.

In a VR mode the order of work makes this matter. The projection is built once and the left viewport is set. The left camera matrix is computed and the left eye drawn, and only then is the right camera matrix computed. The whole drawing of the left eye sits between the two calls to cameraMatrix, and each call reads roll, pitch and yaw afresh. Any write that lands in between moves the right eye and leaves the left where it was.

Take yaw 0 at the start of a VR frame, with yaw set to 0.1 radians while the left eye is being drawn. Under the present lines the left camera turns by 0 degrees about y, and the right camera by about -5.7 degrees. That is far more than a viewer can fuse comfortably, and it has nothing to do with the small sideways shift that rightEye is meant to give. With one set of values per frame both cameras turn by 0 degrees, and the next frame turns both by about -5.7.

The size has the same weakness in another form. The draw method reads the surface width and height into locals for the viewport, and getProjectionMatrix reads them a second time for the aspect ratio. If a 1920 by 1080 surface becomes 1080 by 1920 between those reads, a non-VR frame gets a 1920 by 1080 viewport with an aspect of 0.5625, where 1.78 is right. Once both come from the same copy, that frame is drawn entirely at the old size and the next one entirely at the new size.

The matrix getters are the third place. After each eye is drawn, playerView.renderModeType is told which eye it was. The program's view class asks the model for the projection matrix and for the left, right and plain view matrices, probably in or near that callback, to place things over the panorama. Those getters rebuild from live fields today. They can therefore return a camera that differs from the one just used for the picture, and an overlay built from it would sit slightly off.

So I want one immutable copy of the camera values, taken when the frame starts and used by everything that builds a matrix or a viewport until it ends. A small private nested class, CameraState, fits that well. It has final fields for the angles, the fields of view, eye separation, perspective, near plane, the flat-mode scale and offsets, and the resolved surface size. Its constructor reads each of them once from the model.

The smallest alternative is to compute both eye matrices before drawing either eye. That would settle the disagreement between the eyes, but a getter called from the callback would still see live values, and so would the second read of the size. Locking is the other option, but the camera values are public fields that other code assigns directly. A lock would only help if every writer took it, and the GL thread could end up waiting on the UI.

The getters need to know whether a frame is in progress. I keep the copy in a field, frameCamera, which draw sets before it builds anything and clears when it is done. A private currentCamera returns that copy when there is one and otherwise takes a fresh one from the fields. A call between frames therefore gives what it gives now, including the immediate effect of a new yaw or fovy. The public getters keep their signatures, still return a new array each time, and so need nothing from their callers.

Clearing has to happen even when drawing throws. Otherwise the getters would stay stuck on the camera of the failed frame until another draw replaced it. A try with finally around the body of draw handles that, and the exception still travels on as before. The field is volatile because a getter may run on a thread other than the GL thread, and currentCamera reads it into a local first so that it cannot turn null between the check and the return.

One consequence should be stated plainly. If another thread changes yaw and asks for the view matrix while a frame is being drawn, it now gets that frame's camera and sees its own change only once the frame is over. I think that is the right answer, since it matches what is on screen. It is still a difference from today, when the new value shows up in the getter at once.

The copy does not make a group of writes atomic. If a writer has stored a new yaw but not yet a new pitch when the frame starts, the frame uses that pair. Both eyes, the viewport and the getters still agree with each other, which is what matters here, and the next frame catches up. While I am in draw I also read viewMode into a local once. At present it is tested for null and then read again, so a null written in between could end up in currentViewMode.

The formulas stay as they are. The projection falls back from fovy to curFov to 90, and uses the default near plane when transitionFactor is not positive. The left eye shifts by plus half of rightEye and the right eye by minus half. Flat modes return an identity camera. The draw method still obtains its projection through getProjectionMatrix, so a subclass that overrides that method keeps its say.

Model rotation stays outside the copy. The view getters call applyRotation on their own matrix, and what a subclass reads there is its own business. If some subclass takes yaw or pitch directly from the fields inside that hook or while drawing, it would still see live values, so that has to be checked separately. It should also be confirmed that nothing writes a camera field during the left eye's callback in order to affect the right eye, since such a write would now wait for the next frame.

A test can use a small subclass whose drawFrame changes yaw, rightEye and the size while the left eye is drawn, with the GL calls stubbed. It should record the combined matrix for each eye and check that with rightEye at 0 the two are equal. It should also check that the getters called during the frame match the starting values, and that after draw returns they follow the changed fields. A last case should let drawFrame throw and then confirm that the getters are live again.

@@ -1,6 +1,7 @@
 /*
  * Base class for panorama models drawn on the GL thread. GLPlayerView writes camera fields each
- * frame and calls draw, which fixes the view mode for the frame, builds one projection matrix,
+ * frame and calls draw, which fixes the view mode, the camera values and the surface size for the
+ * frame, builds one projection matrix,
  * sets one full viewport or two half-width viewports for VR, and for each eye multiplies
  * projection by a camera matrix into the shared viewProjectionMatrix before calling draw(float[]).
  * That default resets modelMatrix, lets the subclass rotate it through applyRotation and passes it
@@ -113,6 +114,12 @@
      * Rebuilt from identity on every draw, so rotations never accumulate across frames.
      */
     float[] modelMatrix = new float[16];
+    /**
+     * Camera values of the frame being drawn: set by draw while it runs, null between frames. A
+     * camera field written during a frame therefore takes effect in the next one. Volatile because
+     * the matrix getters may be called from other threads.
+     */
+    private volatile CameraState frameCamera;
 
     boolean ready = false;
     boolean meshReady = false;
@@ -333,6 +340,53 @@
     }
 
     /**
+     * Copy of the camera fields and the surface size, taken once and never changed afterwards, so
+     * that everything computed from it belongs to the same camera.
+     */
+    private static final class CameraState {
+        final float yaw;
+        final float pitch;
+        final float roll;
+        final float fovy;
+        final float curFov;
+        final float vrFov;
+        final float rightEye;
+        final float perspective;
+        final float transitionFactor;
+        final float scale;
+        final float xOffset;
+        final float yOffset;
+        final int width;
+        final int height;
+
+        CameraState(PanoModel model) {
+            yaw = model.yaw;
+            pitch = model.pitch;
+            roll = model.roll;
+            fovy = model.fovy;
+            curFov = model.curFov;
+            vrFov = model.vrFov;
+            rightEye = model.rightEye;
+            perspective = model.perspective;
+            transitionFactor = model.transitionFactor;
+            scale = model.scale;
+            xOffset = model.xOffset;
+            yOffset = model.yOffset;
+            width = model.surfaceWidth();
+            height = model.surfaceHeight();
+        }
+    }
+
+    /**
+     * The values the current frame was started with while draw is running, otherwise a copy of the
+     * fields as they are now.
+     */
+    private CameraState currentCamera() {
+        CameraState frame = frameCamera;
+        return frame != null ? frame : new CameraState(this);
+    }
+
+    /**
      * 投影矩阵(新数组): 平面模式为缩放与平移, VR 模式为半屏宽与 vrFov, 其余为 fovy 的透视
      */
     public float[] getProjectionMatrix() {
@@ -340,26 +394,27 @@
         // map x=0.3 to 1.1. VR on 1920x1080 uses aspect 960/1080 ≈ 0.889 with vrFov. Otherwise
         // fovy, then curFov, then 90 degrees is used as the field of view.
         float[] proj = new float[16];
-        int w = surfaceWidth();
-        int h = surfaceHeight();
+        CameraState camera = currentCamera();
+        int w = camera.width;
+        int h = camera.height;
         if (isFlatMode()) {
             Matrix.setIdentityM(proj, 0);
-            Matrix.translateM(proj, 0, xOffset, yOffset, 0);
-            Matrix.scaleM(proj, 0, scale, scale, 1);
+            Matrix.translateM(proj, 0, camera.xOffset, camera.yOffset, 0);
+            Matrix.scaleM(proj, 0, camera.scale, camera.scale, 1);
             return proj;
         }
         float fov;
         float aspect;
         if (isVrMode()) {
-            fov = vrFov;
+            fov = camera.vrFov;
             aspect = h > 0 ? (w / 2.0f) / h : 1;
         } else {
-            fov = fovy > 0 ? fovy : (curFov > 0 ? curFov : 90);
+            fov = camera.fovy > 0 ? camera.fovy : (camera.curFov > 0 ? camera.curFov : 90);
             aspect = h > 0 ? (float) w / h : 1;
         }
         // A zero or negative transitionFactor would be an invalid near plane, so the default is
         // substituted.
-        float near = transitionFactor > 0 ? transitionFactor : NEAR_DEFAULT;
+        float near = camera.transitionFactor > 0 ? camera.transitionFactor : NEAR_DEFAULT;
         Matrix.perspectiveM(proj, 0, fov, aspect, near, FAR);
         return proj;
     }
@@ -370,29 +425,31 @@
     public float[] getViewMatrix() {
         // Camera matrix times the model rotation from applyRotation; in flat modes both parts are
         // identity.
-        return eyeViewMatrix(0);
+        return eyeViewMatrix(currentCamera(), 0);
     }
 
     public float[] getLeftEyeViewMatrix() {
-        return eyeViewMatrix(rightEye / 2);
+        CameraState camera = currentCamera();
+        return eyeViewMatrix(camera, camera.rightEye / 2);
     }
 
     public float[] getRightEyeViewMatrix() {
-        return eyeViewMatrix(-rightEye / 2);
-    }
-
-    private float[] eyeViewMatrix(float eyeOffset) {
+        CameraState camera = currentCamera();
+        return eyeViewMatrix(camera, -camera.rightEye / 2);
+    }
+
+    private float[] eyeViewMatrix(CameraState camera, float eyeOffset) {
         float[] model = new float[16];
         Matrix.setIdentityM(model, 0);
         if (!isFlatMode()) {
             applyRotation(model);
         }
         float[] res = new float[16];
-        Matrix.multiplyMM(res, 0, cameraMatrix(eyeOffset), 0, model, 0);
+        Matrix.multiplyMM(res, 0, cameraMatrix(camera, eyeOffset), 0, model, 0);
         return res;
     }
 
-    private float[] cameraMatrix(float eyeOffset) {
+    private float[] cameraMatrix(CameraState camera, float eyeOffset) {
         float[] view = new float[16];
         Matrix.setIdentityM(view, 0);
         if (isFlatMode()) {
@@ -400,10 +457,10 @@
         }
         // Gives view = T(eyeOffset, 0, perspective) · Rz(roll) · Rx(-pitch) · Ry(-yaw); angles are
         // radians converted to degrees, so yaw π/2 becomes a -90° turn about y.
-        Matrix.translateM(view, 0, eyeOffset, 0, perspective);
-        Matrix.rotateM(view, 0, (float) Math.toDegrees(roll), 0, 0, 1);
-        Matrix.rotateM(view, 0, (float) Math.toDegrees(-pitch), 1, 0, 0);
-        Matrix.rotateM(view, 0, (float) Math.toDegrees(-yaw), 0, 1, 0);
+        Matrix.translateM(view, 0, eyeOffset, 0, camera.perspective);
+        Matrix.rotateM(view, 0, (float) Math.toDegrees(camera.roll), 0, 0, 1);
+        Matrix.rotateM(view, 0, (float) Math.toDegrees(-camera.pitch), 1, 0, 0);
+        Matrix.rotateM(view, 0, (float) Math.toDegrees(-camera.yaw), 0, 1, 0);
         return view;
     }
 
@@ -415,22 +472,32 @@
     public void draw() {
         // Copying the mode first makes every isVrMode and isFlatMode check in this frame agree,
         // even if viewMode changes from another thread mid-frame.
-        if (viewMode != null) {
-            currentViewMode = viewMode;
-        }
-        int w = surfaceWidth();
-        int h = surfaceHeight();
-        float[] proj = getProjectionMatrix();
-        if (isVrMode()) {
-            // Left eye draws into the left half: on a 1920-wide surface it covers x 0–959 and the
-            // right eye starts at 960.
-            GLES20.glViewport(0, 0, w / 2, h);
-            drawEye(proj, cameraMatrix(rightEye / 2), GLPlayerView.ViewModeType.GLPLAYERRENDERMODELTYPE_LEFTEYE);
-            GLES20.glViewport(w / 2, 0, w / 2, h);
-            drawEye(proj, cameraMatrix(-rightEye / 2), GLPlayerView.ViewModeType.GLPLAYERRENDERMODELTYPE_RIGHTEYE);
-        } else {
-            GLES20.glViewport(0, 0, w, h);
-            drawEye(proj, cameraMatrix(0), GLPlayerView.ViewModeType.GLPLAYERRENDERMODELTYPE_DEFAULTEYE);
+        ViewMode requestedMode = viewMode;
+        if (requestedMode != null) {
+            currentViewMode = requestedMode;
+        }
+        // The camera values and the surface size are fixed the same way, so both eyes, the
+        // viewports and the matrix getters work with one camera until the frame is finished.
+        CameraState camera = new CameraState(this);
+        frameCamera = camera;
+        try {
+            int w = camera.width;
+            int h = camera.height;
+            float[] proj = getProjectionMatrix();
+            if (isVrMode()) {
+                // Left eye draws into the left half: on a 1920-wide surface it covers x 0–959 and
+                // the right eye starts at 960.
+                GLES20.glViewport(0, 0, w / 2, h);
+                drawEye(proj, cameraMatrix(camera, camera.rightEye / 2), GLPlayerView.ViewModeType.GLPLAYERRENDERMODELTYPE_LEFTEYE);
+                GLES20.glViewport(w / 2, 0, w / 2, h);
+                drawEye(proj, cameraMatrix(camera, -camera.rightEye / 2), GLPlayerView.ViewModeType.GLPLAYERRENDERMODELTYPE_RIGHTEYE);
+            } else {
+                GLES20.glViewport(0, 0, w, h);
+                drawEye(proj, cameraMatrix(camera, 0), GLPlayerView.ViewModeType.GLPLAYERRENDERMODELTYPE_DEFAULTEYE);
+            }
+        } finally {
+            // Between frames the matrix getters follow the public fields again.
+            frameCamera = null;
         }
     }
 
@@ -440,7 +507,8 @@
         Matrix.multiplyMM(viewProjectionMatrix, 0, proj, 0, view, 0);
         draw(viewProjectionMatrix);
         if (playerView != null) {
-            // Notifies the view after each eye is drawn, passing which eye it was.
+            // Notifies the view after each eye is drawn, passing which eye it was. The frame is
+            // still open here, so the matrix getters return the camera this eye was drawn with.
             playerView.renderModeType(type);
         }
     }
